The tests cover each abcData component along its main path, but several gateway rules that the helpers and comments describe are never exercised. Nothing checks that a bankUrl pays only once, or that a refund is refused for an order that is unpaid or unknown. Nothing checks that a NewOrderNo cannot be reused, or that a refund may take exactly what is left. A badly formatted SettleDate and a download day with several trades are also untested. The suite should pin these cases down, so that a change to how abcData maps or copies gateway answers cannot slip through unnoticed.

The class starts a fresh in-memory gateway for every test and drives abcData through the static Etf map. The helpers build on one another: order() fills in the order fields and calls orderPay, paid() orders and then sends a GET to the bankUrl, and refund() fills in OrderNo, NewOrderNo and TrxAmount and calls AbcRefgoods. The comments state a number of gateway rules in detail. A repeated GET on the same bankUrl gets status 400. A repeated NewOrderNo gets 1302. A refund above what is left gets 1303. A SettleDate not in yyyy/MM/dd form gets 1401. The header also says that refund works only on an order that is already paid.

Only part of this is tested. refundTakesNoMoreThanIsLeft checks the 1303 case with 6.01 against a remainder of 6. Nothing checks the boundary itself, where the refund equals the remainder. Nothing checks the 1302 rule or the paid-only rule either. The 400 on a second visit appears only in a comment inside paid(), and paid() throws away the status code, so a gateway or client that paid twice would pass every test. The 1401 rule is mentioned only to explain today(). The download test uses a single trade, so it cannot tell whether abcData copies every element of the list or only the first.

I want to close these gaps by adding cases, not by changing any of the current ones. The first thing that has to change is paid(). It builds the request inline and returns only the body, so a test cannot reach the status. I am moving the HTTP call into a small private helper, open, that returns the whole HttpResponse. paid() keeps its signature and its return value, the notification body, but it now also asserts that the first visit gets status 200. That is a sharper check on the happy path that every paying test already relies on. I am keeping open private and free of Etf, so a test can save the bankUrl first and open it later, after other calls have run.

I considered making paid() return the response instead. That would force every caller that passes the body to payReturn to unwrap it. Most callers ignore the result, so the wider signature would only add noise. A separate helper keeps paid() as the one-line "order and pay" step that the other tests use.

The paying-twice test pays ON9 for 12.50, keeps the bankUrl, and opens it again, expecting 400. It then queries the order with payRut. PayAmount must still read 12.5, the value the existing tests show for an order of 12.50, and not 25.0, which is what a second payment would show. OrderStatus must still be PAID. Last, it clears Etf and feeds the first notification to payReturn, expecting 0 and OrderNo ON9. That shows the refused second visit did not spoil the notification the buyer already has.

The paid-only refund test orders ON10 for 10 without paying and saves its bankUrl at once. I save it right away because I am not sure that a failed AbcRefgoods leaves bankUrl alone in Etf, and the test should not depend on that. A refund of 1 then has to return 1 and leave a ReturnCode, the same failure contract refundTakesNoMoreThanIsLeft already shows. A refund against ON404, which was never ordered, has to fail in the same way. After the saved bankUrl is opened, a refund of 1 succeeds, and payRut reports RefundAmount 1.0. That follows the rule the payRut test spells out, where a refund of "2" goes out as the double 2.0 and is added to 0. The rejected attempts must not have added anything.

Each attempt in that test uses a new NewOrderNo: RF4, RF5 and RF6. The gateway may count a rejected refund number as seen, and I do not want a 1302 to hide the rule I am actually testing. The single-use test relies on the same care in reverse. It pays ON11 and ON12, both for 10, and refunds 1 from ON11 under RF7, which succeeds. Then it sends RF7 again, once against ON11 and once against ON12, and both must return 1. The helper's comment says numbers must not repeat "among the refunds one gateway has seen", so the check across orders is the part most likely to regress. payRut on ON11 must then show RefundAmount 1.0. With the duplicate counted it would be 2.0.

The boundary test pays ON13 for 10 and refunds 4 and then 6. Both must succeed, because 6 is exactly the 6 that is left, and the present code never sends a refund of that size. As doubles, 4.0 + 6.0 is exactly 10.0, so payRut must report RefundAmount "10.0". OrderStatus stays PAID, because the payRut test's comment says only payment changes the status. A further refund of 0.01 under a new number must then fail with 1, since nothing is left. The float arithmetic here is safe. I avoid amounts like 0.1 + 0.2 that would give a string no one would write by hand.

For the settlement date, the new test pays ON14 and sets SettleDate to LocalDate.now().toString(). That is today's date in ISO form, for example 2014-08-05 rather than 2014/08/05. traccount must not return 0. I assert only that it is non-zero. No existing test shows which code traccount returns on failure, and guessing 1 or -1 would pin something I do not know. Then SettleDate is set to today() on the same gateway. traccount returns 0, NumOfPayments is "1" and BNKORDNO1 is ON14. That shows the rejection came from the date's form and not from a missing payment. This needs assertNotEquals, which means a new static import.

For the download, the new test pays ON15 for 12.50 and ON16 for 2, then downloads today. The list must hold two elements. I gather the BNKORDNO values into a set and compare it with Set.of("ON15", "ON16"). The traccount test suggests that the gateway returns the most recent payment first, but the download test has never shown an order for its list, and a test should not demand one it has no reason for. Every element must also carry today's ActDate without slashes and a six-digit ActTime, the same rules the one-trade test checks for its single element. This needs imports of Set and Collectors.

Under the current lines, a gateway that paid the ON9 bankUrl a second time would still pass the suite, and payRut would report PayAmount 25.0 without anyone noticing. With the new test, that run fails on the 400 check. Likewise, a refund of 6 against ON13 after 4 has been refunded is today untested in either direction. An off-by-one comparison such as "amount >= left" instead of "amount > left" would reject it with 1303 and nothing would fail. Now that case must return 0 and leave RefundAmount at 10.0.

Each new test uses its own order and refund numbers. The gateway is restarted for every test anyway, so this is not needed for isolation, but it keeps a failure message clear about which case is failing. No existing assertion is removed or loosened. The one behaviour that is now checked more strictly is the 200 status on the first visit inside paid(), which every paying test passes through.

The header comment describes the helpers as building on one another. With open() added, that is still accurate: paid() now goes through open(). The comment inside paid() about the 400 on a second visit stays true, and the new test now enforces it instead of only stating it.

@@ -9,6 +9,7 @@
 package com.dalledor.web.b2c.abc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -26,6 +27,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -67,13 +70,21 @@
 		return abcData.orderPay();
 	}
 
+	// Opens a bank URL as the buyer's browser would, so a test can check the status as well as the
+	// body.
+	private static HttpResponse<String> open(String bankUrl) throws Exception {
+		HttpRequest request = HttpRequest.newBuilder(URI.create(bankUrl)).build();
+		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+	}
+
 	// 下单并以买方身份打开bankUrl，返回通知msg
 	private static String paid(String no, String amount) throws Exception {
 		assertEquals(0, order(no, amount));
 		// The gateway serves bankUrl under /pay, and a GET there marks the order PAID and returns
 		// the Base64 notification; opening the same URL again gets status 400.
-		HttpRequest open = HttpRequest.newBuilder(URI.create(Etf.getChildValue("bankUrl"))).build();
-		return HttpClient.newHttpClient().send(open, HttpResponse.BodyHandlers.ofString()).body();
+		HttpResponse<String> opened = open(Etf.getChildValue("bankUrl"));
+		assertEquals(200, opened.statusCode());
+		return opened.body();
 	}
 
 	/**
@@ -130,6 +141,24 @@
 	}
 
 	@Test
+	void bankUrlPaysOnlyOnce() throws Exception {
+		String msg = paid("ON9", "12.50");
+		String bankUrl = Etf.getChildValue("bankUrl");
+		// A second visit to the same bankUrl is refused with 400, so a reloaded payment page cannot
+		// pay the order twice.
+		assertEquals(400, open(bankUrl).statusCode());
+		assertEquals(0, abcData.payRut("ON9", "1"));
+		// The refused visit changes nothing: the order is paid once, for the amount it was ordered
+		// at, and not for 25.0.
+		assertEquals("12.5", Etf.getChildValue("PayAmount"));
+		assertEquals("PAID", Etf.getChildValue("OrderStatus"));
+		// The first notification still reads as a success after the refused second visit.
+		Etf.all().clear();
+		assertEquals(0, abcData.payReturn(msg));
+		assertEquals("ON9", Etf.getChildValue("OrderNo"));
+	}
+
+	@Test
 	void payRutQueriesAnOrder() throws Exception {
 		paid("ON4", "12.50");
 		assertEquals(0, refund("ON4", "RF0", "2"));
@@ -155,6 +184,56 @@
 		// The order paid 10 and 4 is already refunded, which leaves 6, and 6.01 is above that, so
 		// the answer is 1303; RF2 is unused, so only the amount causes the failure.
 		assertEquals(1, refund("ON5", "RF2", "6.01"));
+		assertNotNull(Etf.getChildValue("ReturnCode"));
+	}
+
+	@Test
+	void refundNeedsAPaidOrder() throws Exception {
+		assertEquals(0, order("ON10", "10"));
+		// The bankUrl is kept now, so the payment below does not depend on what a failed refund
+		// leaves in Etf.
+		String bankUrl = Etf.getChildValue("bankUrl");
+		// ON10 is ordered but nobody has opened its bankUrl yet, so there is nothing to refund.
+		assertEquals(1, refund("ON10", "RF4", "1"));
+		assertNotNull(Etf.getChildValue("ReturnCode"));
+		// ON404 was never ordered, so its refund fails the same way.
+		assertEquals(1, refund("ON404", "RF5", "1"));
+		// Once the buyer pays, the order can be refunded; each attempt uses a fresh NewOrderNo so
+		// that 1302 cannot be the reason for any answer.
+		assertEquals(200, open(bankUrl).statusCode());
+		assertEquals(0, refund("ON10", "RF6", "1"));
+		assertEquals(0, abcData.payRut("ON10", "1"));
+		// Only the accepted refund counts: 1 goes out as the double 1.0 and is added to 0.
+		assertEquals("1.0", Etf.getChildValue("RefundAmount"));
+	}
+
+	@Test
+	void refundNumbersAreSingleUse() throws Exception {
+		paid("ON11", "10");
+		paid("ON12", "10");
+		assertEquals(0, refund("ON11", "RF7", "1"));
+		// RF7 is refused with 1302 on its own order and on any other order of the same gateway.
+		assertEquals(1, refund("ON11", "RF7", "1"));
+		assertNotNull(Etf.getChildValue("ReturnCode"));
+		assertEquals(1, refund("ON12", "RF7", "1"));
+		assertEquals(0, abcData.payRut("ON11", "1"));
+		// The refused repeat added nothing, which would have made 2.0.
+		assertEquals("1.0", Etf.getChildValue("RefundAmount"));
+	}
+
+	@Test
+	void refundCanTakeExactlyWhatIsLeft() throws Exception {
+		paid("ON13", "10");
+		assertEquals(0, refund("ON13", "RF8", "4"));
+		// 6 is exactly what is left of 10 after 4, so it is accepted rather than answered with 1303.
+		assertEquals(0, refund("ON13", "RF9", "6"));
+		assertEquals(0, abcData.payRut("ON13", "1"));
+		// 4.0 + 6.0 adds up exactly as doubles.
+		assertEquals("10.0", Etf.getChildValue("RefundAmount"));
+		// Even a full refund leaves the status at PAID, because only payment changes it.
+		assertEquals("PAID", Etf.getChildValue("OrderStatus"));
+		// Nothing is left now, so even 0.01 is above it.
+		assertEquals(1, refund("ON13", "RF10", "0.01"));
 		assertNotNull(Etf.getChildValue("ReturnCode"));
 	}
 
@@ -180,6 +259,21 @@
 	}
 
 	@Test
+	void ccountNeedsTheSlashedDate() throws Exception {
+		paid("ON14", "12.50");
+		// LocalDate's own form is yyyy-MM-dd, which the gateway rejects with 1401; only the
+		// non-zero result is checked here.
+		Etf.setChildValue("SettleDate", LocalDate.now().toString());
+		assertNotEquals(0, abcData.traccount());
+		// The same day in the slashed form finds the payment, so the date's form was the only
+		// problem.
+		Etf.setChildValue("SettleDate", today());
+		assertEquals(0, abcData.traccount());
+		assertEquals("1", Etf.getChildValue("NumOfPayments"));
+		assertEquals("ON14", Etf.getChildValue("BNKORDNO1"));
+	}
+
+	@Test
 	void downloadListsTodaysTrades() throws Exception {
 		paid("ON8", "12.50");
 		assertEquals(0, abcData.ABCB2CDownloadTrn(today()));
@@ -196,4 +290,21 @@
 		assertEquals(-1, abcData.ABCB2CDownloadTrn("2014/08/05"));
 		assertEquals("99999", Etf.getChildValue("Code"));
 	}
+
+	@Test
+	void downloadListsEveryTradeOfTheDay() throws Exception {
+		paid("ON15", "12.50");
+		paid("ON16", "2");
+		assertEquals(0, abcData.ABCB2CDownloadTrn(today()));
+		List<?> list = (List<?>) Etf.all().get("ABCB2CORDLIST");
+		assertEquals(2, list.size());
+		// The order of the list is not checked, only that each trade appears once.
+		Set<?> orderNos = list.stream().map(t -> ((Map<?, ?>) t).get("BNKORDNO")).collect(Collectors.toSet());
+		assertEquals(Set.of("ON15", "ON16"), orderNos);
+		for (Object t : list) {
+			Map<?, ?> trade = (Map<?, ?>) t;
+			assertEquals(today().replace("/", ""), trade.get("ActDate"));
+			assertTrue(trade.get("ActTime").toString().matches("\\d{6}"));
+		}
+	}
 }
